The invocation colouring choice can only be changed by clicking an item in a menu built by the strategy, and each menu built this way only keeps its own checkboxes in step. If the strategy's menu is built more than once, for a menubar and a popup or for two windows, the menus disagree after the first change. One menu can show both choices checked, or none. There is also no way for code to switch colouring directly. Every menu should always show the current choice, whether it was changed from one of them or from code. A window that goes away should be able to stop its menu being tracked.

The strategy holds a single int, `_strategy`, which is either `BY_OBJECT` or `BY_SLICE`. The only place that changes it is the `ItemListener` built inside `makeColoringStrategiesMenu`. Each call to that method makes a fresh local `items` array, and the listener only touches that array. It unchecks `items[_strategy]`, assigns the new value and delivers an `UpdateEvent`. The "radio button" behaviour promised in the method comment therefore holds only inside one menu. The strategy object is shared through `getInvocationColoringStrategy()` on the draw strategy, so building its menu in more than one place is a natural thing for a caller to do. Nothing in this class stops it or copes with it.

Here is what goes wrong with two menus, A and B, both built while the strategy is by Object. In both, "Color by Object" is checked and "Color by Slice" is not. Clicking "Color by Slice" in A unchecks A's object item, sets `_strategy` to 1 and delivers the event. B still shows by Object checked. Now the user clicks "Color by Slice" in B. The click checks that item. Because `thisStrategy` equals `_strategy`, the else branch re-checks it, so B now shows both items checked. Next the user clicks B's "Color by Object". The click unchecks it, since it was checked. `thisStrategy` is 0 and differs from 1, so the listener unchecks `items[1]` in B and sets `_strategy` to 0. B now shows nothing checked while colouring is by Object. The menus have stopped telling the truth.

The second gap is that there is no setter. `coloringBySlice()` reads the choice, but nothing outside the menu can write it. Any caller that wants to turn on slice colouring itself, for example after slices have just been made, has no way to do it.

My fix is to make the strategy remember every menu it builds. For each menu I keep a small record of the `MenuFactory`, the menu object and its items array, held in a list field. All changes go through one private `setStrategy(int)`. It does nothing if the value is unchanged. Otherwise it assigns the value, sets every checkbox in every recorded menu so that exactly the item at the new index is checked, and then delivers the `UpdateEvent` as before. The menu listener calls `setStrategy` instead of doing the work inline. A public `setColoringBySlice(boolean)` mirrors `coloringBySlice()` and gives code the same path. I keep the constants package-private and the setter boolean-based, which matches the existing reader and keeps the int codes internal.

I considered keeping the existing "uncheck only the old item" trick and simply repeating it across menus. That relies on the clicked item already being checked, which is only true in the menu that was clicked. The example above shows why it breaks for the others. Setting every item to `i == _strategy` is simpler and correct for every menu whatever state it has drifted into. The factory could also hand back some shared group widget, but `MenuFactory` is only used here through `createMenu`, `createCheckboxMenuItem`, `add`, `addItemListener` and `setCheckboxState`. I stay within those calls.

One edge case is re-entrancy. Depending on the toolkit behind `MenuFactory`, setting a checkbox's state from code may itself fire `itemStateChanged`. If it did, unchecking the old item in another menu would reach that item's listener. There `thisStrategy` differs from the new `_strategy`, so the listener would try to switch back. To rule this out I set a `_syncing` flag around the loop, in a try/finally, and the listener returns at once while the flag is set. The else branch that re-checks a clicked current item stays as it is. Setting an already-checked item to true changes nothing.

The other edge case is lifetime. Records would pile up if windows come and go, and they would keep dead menus reachable. I therefore add a public way to forget a menu. It removes the record whose menu is identical to the given object, and it ignores menus the strategy never built. Menus that are never forgotten simply go on being kept in step, which is harmless.

Callers are unaffected. The static `colorByObject` and `colorBySlice` used by the bookmark model are untouched. `color(workspace, in)` and `appliesTo` still read `_strategy`. The `UpdateEvent` subject is still this strategy, delivered once per real change. The new fields and methods use raw `List`/`ArrayList` and index loops, which fit the file's older style and need only two new imports. The class comment and the menu method's comment both have to change, since they now describe an event that can come from code and a radio behaviour that spans all menus.

A test should build two menus through a recording `MenuFactory`. It should click "Color by Slice" in the first menu and assert that both menus show only the slice item checked, and that exactly one `UpdateEvent` was delivered. It should call `setColoringBySlice(false)` and assert that both menus flip back to object and `coloringBySlice()` is false. Calling `setColoringBySlice(false)` again should deliver no event. With a factory whose `setCheckboxState` fires the listener synchronously, the strategy must still end where it was set. After forgetting one menu, a further change must leave that menu's items alone.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import torrerio.data.DataAdapter;
 import torrerio.data.InvocationDataAdapter;
@@ -15,8 +17,9 @@
 
 /**
  * Chooses how invocations are coloured: by the class of their object (the default) or by the
- * slices they belong to. A change of choice is announced with an UpdateEvent whose subject is
- * this strategy.
+ * slices they belong to. A change of choice, made from any of its menus or from code, is
+ * announced with an UpdateEvent whose subject is this strategy, and every menu shows the new
+ * choice.
  */
 public class InvocationColoringStrategy {
 
@@ -25,6 +28,24 @@
     static final String[] NAMES = { "by Object", "by Slice" };
 
     private int _strategy = BY_OBJECT;
+
+    /** One record per menu made by makeColoringStrategiesMenu, so that all stay in step. */
+    private final List _menus = new ArrayList();
+
+    /** True while checkboxes are set to match the strategy, so that their events are ignored. */
+    private boolean _syncing = false;
+
+    private static class StrategyMenu {
+        final MenuFactory factory;
+        final Object menu;
+        final Object[] items;
+
+        StrategyMenu(MenuFactory factory, Object menu, Object[] items) {
+            this.factory = factory;
+            this.menu = menu;
+            this.items = items;
+        }
+    }
 
     /**
      * Colours by the class name of the invocation's object, as objects are coloured elsewhere.
@@ -60,8 +81,37 @@
     }
 
     /**
+     * Switches between slice and object colouring. Every coloring strategies menu is updated to
+     * match, and an UpdateEvent is delivered if the choice changes.
+     */
+    public void setColoringBySlice(boolean bySlice) {
+        setStrategy(bySlice ? BY_SLICE : BY_OBJECT);
+    }
+
+    private void setStrategy(int strategy) {
+        if (strategy == _strategy)
+            return;
+        _strategy = strategy;
+        syncMenus();
+        new UpdateEvent(this).deliver();
+    }
+
+    private void syncMenus() {
+        _syncing = true;
+        try {
+            for (int m = 0; m < _menus.size(); m++) {
+                StrategyMenu record = (StrategyMenu) _menus.get(m);
+                for (int i = 0; i < record.items.length; i++)
+                    record.factory.setCheckboxState(record.items[i], i == _strategy);
+            }
+        } finally {
+            _syncing = false;
+        }
+    }
+
+    /**
      * Makes a menu of checkbox items, one per strategy, that behave like radio buttons: exactly
-     * one stays checked.
+     * one stays checked, in this menu and in every other one made here.
      */
     public Object makeColoringStrategiesMenu(final MenuFactory menuFactory, String title) {
         final Object[] items = new Object[NAMES.length];
@@ -74,10 +124,10 @@
             menuFactory.add(menu, thisItem);
             menuFactory.addItemListener(thisItem, new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    if (_syncing)
+                        return;
                     if (thisStrategy != _strategy) {
-                        menuFactory.setCheckboxState(items[_strategy], false);
-                        _strategy = thisStrategy;
-                        new UpdateEvent(InvocationColoringStrategy.this).deliver();
+                        setStrategy(thisStrategy);
                     } else {
                         // Clicking the chosen strategy would uncheck it, so it is checked again.
                         menuFactory.setCheckboxState(thisItem, true);
@@ -85,7 +135,21 @@
                 }
             });
         }
+        _menus.add(new StrategyMenu(menuFactory, menu, items));
         return menu;
+    }
+
+    /**
+     * Stops keeping a menu made by makeColoringStrategiesMenu in step, for when its window goes
+     * away. Menus not made here are ignored.
+     */
+    public void forgetColoringStrategiesMenu(Object menu) {
+        for (int m = 0; m < _menus.size(); m++) {
+            if (((StrategyMenu) _menus.get(m)).menu == menu) {
+                _menus.remove(m);
+                return;
+            }
+        }
     }
 
     /** The current strategy's name, such as "by Object", for window titles. */
